When the bundled asset configs are unpacked during loading, one asset that throws (a missing file, a broken archive, a copy that fails) ends the whole asset pass. Every asset listed after it is never copied into storage, even if it is perfectly fine. So one bad bundle silently takes its neighbours down with it. Callers should be able to ask for a more tolerant load. The failing asset is still reported as it is today, and the remaining assets are still copied before the stored configs are read. The existing loading call must behave exactly as it does now.

Today `copyAssetConfigs` runs its whole loop inside one `try`. Any exception from opening an asset, from `AssetUnzipLoader`, or from one of the copy tasks jumps straight to the single `catch`. That block logs "copy default assetConfigs failed: ", reports through `callback.reportException`, and then returns whatever sits in `copied`. Its own comment spells out the consequence: if the second of three assets throws, only the first is returned. Nothing after the failing asset is even opened. Checks that merely fail, where `isSuccess()` is false, are already logged and skipped. So the gap is only about thrown exceptions.

The fix I want is opt-in. The existing caller invokes `loadConfigs(context, localConfigs, defaultConfigs) { _, done -> ... }` and depends on today's behaviour. So the four-argument `loadConfigs` stays and delegates to a new overload with an extra `skipFailedAssets` boolean placed before the callback. The Kotlin trailing-lambda call keeps resolving to the four-argument version, and that version passes `false`. The new overload runs the same sequence: `onConfigBuild`, the asset copy, `onAssetCopied`, `fetchCloudConfigs`, then the callback. The only difference is that it forwards the flag to `copyAssetConfigs`.

Inside `copyAssetConfigs` the obvious alternative is to wrap each iteration in its own `try`. That means reindenting and restructuring the whole body, including the three-way `switch` on the type. Instead I count how many assets the loop has entered in a local `next`, incremented as the first statement of each iteration. When the `catch` runs, the failing asset is `configs.get(next - 1)` and the untouched tail is `configs.subList(next, configs.size())`. If skipping is on and that tail is non-empty, the method logs which asset it skips and how many remain. It then calls itself on the tail with the flag still set and adds the result to `copied`.

This reuses the existing catch path, so each failing asset still produces exactly one "copy default assetConfigs failed: " log line and one `reportException`, with the same text as today. The recursion depth is bounded by the number of failing assets, which is small for a bundled list.

Edge cases. If the exception comes before any iteration starts, `next` is 0 and there is nothing to step over. The condition `next > 0 && next < configs.size()` also keeps `configs.size()` from being evaluated in that case. If the last asset throws, `next` equals the size and nothing more happens. An asset whose unzip succeeds but whose copy task throws never reaches `copied.add`, so it is left out, exactly as today; with the flag on, the assets after it are still processed. The order of `copied` follows the order of `configs`, because the tail's results are appended after the prefix.

Example: assets [a, b, c], where b's stream cannot be opened. With the flag off, the loop enters a, then b (`next` is 2), throws, and returns only a's data. That is today's result. With the flag on, the catch reports b's failure, logs "skip asset b and continue with 1 remaining", and recurses on [c]. The result is a's and c's data, which `onAssetCopied` then receives. If instead c is the one that throws, `next` is 3, equal to the size, so both modes return a and b.

The comments need to keep up. The doc on `copyAssetConfigs` describes only the stopping behaviour, so it should describe both modes with the same three-asset example. The `loadConfigs` doc moves to the new overload and gains a sentence about skipping. The kept four-argument overload gets a short note that it is the non-skipping form. Nothing else in the class changes: `fetchCloudConfigs`, the state manager calls and the continuation that triggers `onCacheLoaded` are untouched.

A test should load three stub assets with the middle one throwing on open and check both settings. Flag off yields one config and one reported exception. Flag on yields the first and third configs and still exactly one reported exception. Further cases are two consecutive failing assets, a failing last asset, and a copy task that throws after a successful unzip. Each should show that every failure is reported once and that the order of the returned configs matches the input order.

@@ -106,14 +106,19 @@
 
    /**
     * Each asset is opened, unzipped and checked against the signature key, then copied into
-    * storage by its type. An exception stops the loop but still returns what was copied so far;
-    * for example, if the second of three assets throws, only the first is returned. Failed checks
-    * are logged and skipped.
-    */
-   private List<ConfigData> copyAssetConfigs(Context context, List<String> configs) {
+    * storage by its type. By default an exception stops the loop but still returns what was copied
+    * so far; for example, if the second of three assets throws, only the first is returned. When
+    * skipFailedAssets is set, the failure is reported and the loop resumes with the asset after
+    * the failing one, so in the same example the first and third are returned. Failed checks are
+    * logged and skipped either way.
+    */
+   private List<ConfigData> copyAssetConfigs(Context context, List<String> configs, boolean skipFailedAssets) {
       List<ConfigData> copied = new ArrayList<>();
+      // Number of assets entered so far; the one at next - 1 is the asset being processed.
+      int next = 0;
       try {
          for (String assetName : configs) {
+            next++;
             InputStream stream = context.getAssets().open(assetName);
             String signatureKey = this.getSignatureKey();
             // Lets the loader look up or create the state entry for each config id it finds.
@@ -149,6 +154,11 @@
          this.log("copy default assetConfigs failed: ".concat(String.valueOf(ex)), "Asset");
          String message = ex.getMessage();
          this.callback.reportException(message == null ? "copy default assetConfigs failed: " : message, ex);
+         // next is 0 when the loop never started, so there is no asset to step over.
+         if (skipFailedAssets && next > 0 && next < configs.size()) {
+            this.log("skip asset " + configs.get(next - 1) + " and continue with " + (configs.size() - next) + " remaining", "Asset");
+            copied.addAll(this.copyAssetConfigs(context, configs.subList(next, configs.size()), true));
+         }
       }
 
       return copied;
@@ -229,14 +239,24 @@
    }
 
    /**
+    * Same as the overload below with skipFailedAssets off, so an asset that throws stops the copy
+    * of the assets after it.
+    */
+   public final void loadConfigs(Context context, List<String> localConfigs, List<String> defaultConfigs, Function2<? super List<ConfigData>, ? super Function0<Unit>, Unit> callback) {
+      this.loadConfigs(context, localConfigs, defaultConfigs, false, callback);
+   }
+
+   /**
     * The order matters: ids are registered before assets are copied, so copied configs find their
     * entries. Stored configs are read only after the copy, so they include the assets.
     * onCacheLoaded runs only when the caller invokes the continuation it receives.
-    */
-   public final void loadConfigs(Context context, List<String> localConfigs, List<String> defaultConfigs, Function2<? super List<ConfigData>, ? super Function0<Unit>, Unit> callback) {
+    * With skipFailedAssets set, an asset that throws while being copied is reported and skipped,
+    * and the remaining assets are still copied before stored configs are read.
+    */
+   public final void loadConfigs(Context context, List<String> localConfigs, List<String> defaultConfigs, boolean skipFailedAssets, Function2<? super List<ConfigData>, ? super Function0<Unit>, Unit> callback) {
       ThreadPool.Companion.execute(() -> {
          this.configCache.onConfigBuild(defaultConfigs);
-         List<ConfigData> assetConfigs = this.copyAssetConfigs(context, localConfigs);
+         List<ConfigData> assetConfigs = this.copyAssetConfigs(context, localConfigs, skipFailedAssets);
          this.configCache.onAssetCopied(assetConfigs);
          List<ConfigData> cloudConfigs = this.fetchCloudConfigs();
          callback.invoke(cloudConfigs, (Function0<Unit>)(() -> {
